/enchant handles enchanted books wrongly. On a held enchanted book it adds a regular enchantment, but a book keeps its enchantments as stored enchantments, and those are what an anvil passes on. A book enchanted this way is probably useless in an anvil. Level 0 on a book also leaves its stored enchantment in place while the player is told it was removed.

On an enchanted book, the command should set and remove the stored enchantment, past vanilla caps as with other items. Level 0 should also clear a regular copy left by earlier use. Other items keep their current behaviour.

Today `apply` ends in one of two calls on the held stack. Level 0 calls `item.removeEnchantment(enchantment)`. Any other level calls `item.addUnsafeEnchantment(enchantment, level)`. Both work on the item's regular enchantment list. That is right for swords, tools, armour and any other item the command is meant to push past vanilla limits. An enchanted book is different. Its meta is an `EnchantmentStorageMeta`, and the enchantments that matter on it are the stored ones, held apart from the regular list. The anvil probably reads only the stored list when a book is combined with a tool, and an enchanting table writes into the stored list when it produces a book.

Take an enchanted book in the main hand and run `/enchant sharpness 10`. The resolve, the air check and the cap check all pass. `addUnsafeEnchantment` then puts Sharpness 10 into the regular list, and the player sees the applied message. The book's stored list is unchanged, so the anvil probably has nothing to transfer. This is likely the main reason anyone runs the command on a book.

Removal has the opposite problem. A book with stored Mending and `/enchant mending 0` reaches `removeEnchantment`. That call finds nothing in the regular list and returns. The stored Mending stays, and the player is still told it was removed. The existing comment says level 0 does not check whether the item had the enchantment, which fits a true no-op. On a book, though, the enchantment is present and the command simply misses it.

The cause is that `apply` never looks at the kind of meta the item carries. My fix is to send the change through one small static helper that takes the item, the enchantment and the level. If the item's meta is an `EnchantmentStorageMeta`, the helper works on that meta and writes it back with `setItemMeta`. Otherwise it makes the same two calls as today. `apply` keeps all of its checks and messages. It only stops making the item call itself, so the messages and the return values stay exactly as they are.

On books the stored enchantment is set with `addStoredEnchant(enchantment, level, true)`. The `true` turns off the level restriction, which matches what `addUnsafeEnchantment` gives other items. The level still cannot go beyond `HARD_MAX` through the argument type or beyond the configured maximum through the check in `apply`. A book therefore takes any level up to the same cap as everything else. Without that flag, levels above the enchantment's vanilla maximum would probably be refused for books, and books would quietly behave unlike the rest of the command.

Removal on a book calls `removeStoredEnchant` on the meta, and also `removeEnchant` on the same meta before writing it back. The second call matters because the command has been putting regular enchantments onto books until now. A player who finds such a book useless will probably try to clean it with level 0, and that should clear both copies.

The order is important here. If I called `item.removeEnchantment` and then `setItemMeta` with a meta fetched earlier, the old meta would still hold the regular enchantment and would write it straight back. Doing both removals on the one meta object and then calling `setItemMeta` once avoids that.

The writing back itself still has to be checked. For a player inventory the stack from `getItemInMainHand` is probably a live view of the slot. The current code relies on that already, since it never puts the item back after `addUnsafeEnchantment`. `getItemMeta` returns a copy, so the book branch must call `setItemMeta` on that same stack for the change to reach the slot. I keep the stack as the target, exactly as `addUnsafeEnchantment` uses it now, and add no separate write into the inventory.

I also looked at some alternatives. One is to switch on `item.getType()` for the enchanted book material. Testing the meta's type covers exactly the items that have a stored list, without listing materials. Another is to turn a plain book into an enchanted book, as the enchanting table does. That would swap the held item's material under the player, which goes beyond fixing the book case. So a plain `BOOK` keeps its meta and falls through to the regular path, just as it does now.

Several comments need rewording to stay true. The comment on the unsafe call moves above the helper call and now says both paths skip the item-type and vanilla level checks. The class Javadoc now says books get stored enchantments, and the file header says what "changes the item" means for the two kinds of item. The level-0 comment stays next to the removed message, since the command still does not check that the enchantment was present.

The only change a caller would see is on enchanted books. Player-facing results and messages on swords, armour and every other item stay as they are. The new code uses only `EnchantmentStorageMeta` from the Bukkit API the file already uses, so it needs one import.

A test should cover four cases. A held enchanted book with `/enchant sharpness 10` should report stored level 10 from `getStoredEnchantLevel` and have an empty regular list. A book with stored Mending and `/enchant mending 0` should no longer have it stored. A book that already has a regular Sharpness from the old behaviour should lose it with `/enchant sharpness 0`. A diamond sword with `/enchant sharpness 10` should still get a regular Sharpness 10, and `apply` should return 1 in every case.

@@ -3,7 +3,8 @@
  * onEnable registers a Brigadier command node during Paper's COMMANDS lifecycle event. Its
  * executor reads the enchantment text and the level and passes them to apply, which resolves the
  * name through the enchantment registry, checks the held item and the configured maximum, then
- * changes the item and sends a message. Tab suggestions list registry key paths that start with
+ * changes the item (the stored enchantments of an enchanted book, the regular ones of anything
+ * else) and sends a message. Tab suggestions list registry key paths that start with
  * the typed prefix.
  */
 package org.elnovan.basisERA.modules.enchant;
@@ -27,14 +28,15 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.elnovan.basisERA.BasisERA;
 import org.elnovan.basisERA.core.i18n.Messages;
 import org.elnovan.basisERA.core.module.BasisModule;
 
 /**
  * Applies enchantments to the held item directly, past vanilla level caps, by adding them as
- * unsafe enchantments. Level 0 removes the enchantment; levels above the configured maximum
- * are rejected.
+ * unsafe enchantments, or as stored enchantments on an enchanted book so that an anvil can pass
+ * them on. Level 0 removes the enchantment; levels above the configured maximum are rejected.
  */
 public final class EnchantModule extends BasisModule {
 
@@ -112,14 +114,13 @@
 
         // Messages show only the key's path, such as sharpness, without its namespace.
         String key = enchantment.getKey().getKey();
+        // Both paths skip the item-type and vanilla level checks, so any held item can take any
+        // level up to the cap.
+        change(item, enchantment, level);
         if (level == 0) {
             // Level 0 removes the enchantment without checking that the item had it.
-            item.removeEnchantment(enchantment);
             messages.send(player, "enchant.removed", Placeholder.unparsed("name", key));
         } else {
-            // The unsafe variant skips the item-type and vanilla level checks, so any held item
-            // can take any level up to the cap.
-            item.addUnsafeEnchantment(enchantment, level);
             messages.send(player, "enchant.applied",
                     Placeholder.unparsed("name", key),
                     Placeholder.unparsed("level", String.valueOf(level)));
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Sets the enchantment to the level, or removes it at level 0. An enchanted book keeps its
+     * enchantments as stored ones, which is what an anvil reads, so a book is changed through its
+     * meta and the meta is written back; every other item gets a regular enchantment.
+     */
+    private static void change(ItemStack item, Enchantment enchantment, int level) {
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta book) {
+            if (level == 0) {
+                book.removeStoredEnchant(enchantment);
+                // A regular copy left on a book by earlier use of this command goes too; it is
+                // removed on the same meta so that writing the meta back cannot restore it.
+                book.removeEnchant(enchantment);
+            } else {
+                // Ignoring the level restriction matches the unsafe variant used for other items.
+                book.addStoredEnchant(enchantment, level, true);
+            }
+            item.setItemMeta(book);
+            return;
+        }
+        if (level == 0) {
+            item.removeEnchantment(enchantment);
+        } else {
+            item.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
+    /**
      * Returns null after sending the players-only message, and the caller stops on that null.
      */
     private Player requirePlayer(CommandSender sender) {
